When a rectangle inside the owner is brought on screen, the owner view is asked for exactly that rectangle and always with animated or delayed scrolling allowed. The target can therefore end up flush against the edge of the visible area or under an overlay, and a host that needs the jump at once cannot have it. Let the host set a pixel margin for each side, changeable at any time and honoured in full despite fractional bounds, and choose immediate scrolling. Negative margins should be refused with IllegalArgumentException. Hosts that set nothing must see today's requests unchanged.

The part I care about is ޘ. Once it has shifted bounds in translated, it builds a Rect by casting each of the four edges to int and calls requestRectangleOnScreen on ވ with that Rect and the literal false. Both choices are fixed in the code: the rectangle is the bare target, and the scroll may always be animated or delayed. Nothing in the fields or the constructor lets the host say otherwise, since the constructor takes only the owner.

The bare target is often too little to ask for. A scrolling parent that does the minimum to satisfy the request probably stops as soon as the last row of the target is inside its visible area, so the target sits tight against the edge. If the host draws something over that edge, the target can be formally on screen and still be covered. The host knows how much room it needs, but it has no place to say so.

The second gap is smaller but sits in the same call. The immediate argument of requestRectangleOnScreen exists so that a caller can rule out animation, and false is passed every time. A host that repositions its content in one step would want true. Since both settings describe how one request is made, I treat them as one feature.

I prefer two setters on the node to an extra constructor. The space a host needs can change while the node lives, for instance when an overlay appears or goes away, and a value fixed at construction would mean replacing the node. Leaving the constructor as it is also keeps every present way of building the node valid. The margins live in a private Rect whose numbers are copied in by set, so no caller holds a reference that could alter them later.

I use four physical sides and not a single number, because an overlay usually covers one edge only. A uniform margin would force the host to ask for needless space on the other three. Start and end sides that follow the layout direction would be a further step, but the rectangle itself is expressed as left, top, right and bottom, so the same terms are the natural fit here.

Fractions need care. Today the edges are truncated, so a bottom of 60.4 becomes 60. If I only added the margin and truncated again, a 16 pixel margin would give 76.4 and then 76, which is less than the 16 pixels the host asked for beyond the real edge. So on a side with a margin I round outward: down for left and top, up for right and bottom. On a side with a zero margin I keep the plain cast, because rounding there would change requests for hosts that have set nothing.

Take shifted bounds of 10.7, 20.2, 110.7 and 60.4. The present lines request Rect(10, 20, 110, 60) with false. With no setter called, the new lines request the same Rect and also pass false. With a bottom margin of 16 and the other three at zero, the request becomes Rect(10, 20, 110, 77), as 76.4 rounds up. With a left margin of 16 alone, 10.7 minus 16 is -5.3, which rounds down to -6, so the request is Rect(-6, 20, 110, 60).

The order of arithmetic matters as well. A cast from an infinite or very large floating value to int stops at the int limits, so an unbounded bottom edge becomes Integer.MAX_VALUE today. Adding 16 to that int afterwards would wrap round to a negative number and turn the rectangle inside out. I therefore apply the margin while the value is still floating point and cast last. The edge helpers take double, which accepts the edge values without loss and leaves the result of the zero margin cast as it is.

Margins may push the rectangle past the owner view, as the -6 above shows. I do not clamp it. A target at the very bottom of the owner is exactly where an overlay gets in the way, and cutting the margin there would defeat its purpose. How far a parent can follow such a request is up to that parent. A very large margin could make the rectangle taller than the visible area, and what a parent shows then is its own decision too, so the host should keep the values modest.

A negative margin would shrink the rectangle and could even swap its edges, which contradicts the aim of showing the target whole. I refuse it with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier margins in force. Zero stays valid and is how a host switches a side off again. Changing a setting does not repeat an earlier request; it counts from the next one. I take it that the setters and ޘ both run on the main thread, as view code normally does, so I add no locking, but that still has to be checked for whoever ends up calling them.

Two comments have to follow the behaviour. The one inside ޘ says that edges are truncated and that passing false allows animated scrolling, and both become true only for the defaults. The header sentence about ޘ should mention the two settings. The class name, its supertypes and the public fields stay as they are, so the instanceof check on uf4b in d62 goes on working as before.

A test should use an owner that records its requestRectangleOnScreen calls. It should pin the default case with fractional bounds, including the false flag, then one margin per side with the outward rounding, and an edge without a margin beside one that has it. I would add an infinite bottom edge with a margin, expecting Integer.MAX_VALUE, and a negative margin that throws and leaves the earlier values in use. A null rectangle must still produce no request with margins set, and the immediate setting should be seen to arrive as true and to go back to false.

@@ -2,7 +2,9 @@
  * Wraps a uab0 owner view. ԯ measures the single child at the incoming constraints and reports the
  * child's size, and the intrinsic sizes are delegated to kt0. މ maps key events to st focus
  * directions and moves focus inside the owner, turning to Android's FocusFinder for directions 1
- * and 2. ޘ asks the owner view to bring a provided rectangle on screen.
+ * and 2. ޘ asks the owner view to bring a provided rectangle on screen. The host can widen that
+ * rectangle with setBringIntoViewMargins and rule out animated scrolling with
+ * setBringIntoViewImmediate; by default the bare rectangle is requested and animation is allowed.
  */
 package androidx.media3;
 
@@ -14,10 +16,37 @@
 
 public final class uf4b extends sq1 implements u29e, ym3, uu0, uw0, om4 {
     public final uab0 ވ;
+    // Extra pixels that ޘ requests on each side of the rectangle. All zero requests it bare.
+    private final Rect bringIntoViewMargins = new Rect();
+    // Handed to requestRectangleOnScreen as its immediate argument.
+    private boolean bringIntoViewImmediate = false;
     public final u791 އ = new u791(5, this);
 
     public uf4b(uab0 owner) {
         ވ = owner;
+    }
+
+    /**
+     * Sets the space, in pixels, to bring on screen around each rectangle that ޘ requests. The
+     * margins count from the next request on; an earlier request is not repeated. The widened
+     * rectangle may reach past the edges of the owner view.
+     *
+     * @throws IllegalArgumentException if a margin is negative. The earlier margins then stay.
+     */
+    public final void setBringIntoViewMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        bringIntoViewMargins.set(left, top, right, bottom);
+    }
+
+    /**
+     * Chooses how later requests scroll: true rules out animated or delayed scrolling, false, the
+     * default, allows it.
+     */
+    public final void setBringIntoViewImmediate(boolean immediate) {
+        bringIntoViewImmediate = immediate;
     }
 
     @Override
@@ -176,10 +205,8 @@
         }
         if (translated != null) {
             // The offset from ޕ(0L) shifts the bounds, and a null rectangle requests nothing.
-            // Edges are truncated to ints, so 10.7 becomes 10, and passing false allows animated
-            // or delayed scrolling.
-            Rect rect = new Rect((int) translated.Ϳ, (int) translated.Ԩ, (int) translated.ԩ, (int) translated.Ԫ);
-            ވ.requestRectangleOnScreen(rect, false);
+            // Animated or delayed scrolling is allowed unless the host asked for immediate.
+            ވ.requestRectangleOnScreen(toRequestRect(translated), bringIntoViewImmediate);
         }
         return kq4.Ϳ;
     }
@@ -188,4 +215,31 @@
     public final boolean ࢂ() {
         return false;
     }
+
+    /** Converts bounds in owner coordinates to whole pixels, widened by the margins. */
+    private Rect toRequestRect(o23 bounds) {
+        Rect margins = bringIntoViewMargins;
+        int left = leadingEdge(bounds.Ϳ, margins.left);
+        int top = leadingEdge(bounds.Ԩ, margins.top);
+        int right = trailingEdge(bounds.ԩ, margins.right);
+        int bottom = trailingEdge(bounds.Ԫ, margins.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // An edge without a margin is truncated, so 10.7 becomes 10. An edge with one is rounded
+    // outward, so that the whole margin is covered. The margin is applied before the cast to int,
+    // which stops at the int limits, so an unbounded edge does not wrap round.
+    private static int leadingEdge(double edge, int margin) {
+        if (margin == 0) {
+            return (int) edge;
+        }
+        return (int) Math.floor(edge - margin);
+    }
+
+    private static int trailingEdge(double edge, int margin) {
+        if (margin == 0) {
+            return (int) edge;
+        }
+        return (int) Math.ceil(edge + margin);
+    }
 }
